On the event sign-up screen, the chosen gender is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The typed fields normally come back on their own, so the applicant sees a nearly complete form, submits it, and is told to choose a gender they already chose. Please make the selection survive recreation, both the value that is submitted and the label that shows it. A freshly opened screen should still start with no gender chosen, and the choices and messages should stay as they are.

The gender choice lives in two places: the `gender` field, which starts at -1, and the text of `sexText`. Both are written only inside the popup's `onOptionSelected`. `onCreate` receives `savedInstanceState` but only reads the intent extras, sets up views and binds listeners, so nothing carries the choice from one instance of the activity to the next. A recreated activity therefore starts again at -1, whatever the applicant picked before.

What makes this awkward is the contrast with the other inputs. Name, phone and remark are `EditText` widgets, and the platform saves and restores the text of an `EditText` that has an id, so they normally reappear. A plain `TextView` does not save its text unless it is asked to, so the gender label probably falls back to whatever the layout gives it. The form then looks mostly filled in, and the applicant only finds the gap when `submitApply` reaches its `gender == -1` check and shows 请选择性别.

Take someone who picks the first option, which sets `gender` to 1 and the label to 男, and then rotates the phone. Under the present lines the new instance has `gender` at -1 and no 男 from our code, and submitting stops at the gender check. With the choice saved, the bundle holds 1, the new instance gets `gender` 1 and the label 男, and the same check lets the form through. The second option behaves the same way with 0 and 女.

The fitting tool is the activity's own instance state. I write the value in `onSaveInstanceState` and read it back at the end of `onCreate`. Storing it in preferences would outlive the form and fill in a gender on a later, unrelated application, which is a different feature and not wanted here. Freezing the label's text in the layout would bring back only the visible half: the screen would say 男 while the field still held -1, which is worse than today. Saving the integer and deriving the label from it keeps the two in step.

That derivation is why I want one method that sets both field and label. At present the pairing of 1 with 男 and 0 with 女 is written out in the popup callback. Restoring needs the same pairing, and a second copy could drift. So `selectGender` takes a gender value and the popup only translates a position into that value: position 0 becomes `GENDER_MALE`, position 1 becomes `GENDER_FEMALE`. Any other position still calls nothing and falls through to `dismissPopup`, as the comment there says.

The bare numbers become confusing once they turn up in saving, restoring, the popup and the check, particularly because option 0 means gender 1 and option 1 means gender 0. I give the three states names with exactly the values they have now: -1, 0 and 1. The submit check compares against `GENDER_UNSET` instead of a literal -1, with the same result and the same toast. I keep the numbers fixed because the field is probably passed on to the server as it stands.

The unset case needs a little care. If the activity is recreated before any choice, the bundle holds -1. `selectGender` ignores anything that is neither male nor female, so the field keeps its initial value and the label is left alone, preserving any prompt the layout supplies. Reading with `GENDER_UNSET` as the default covers a bundle without the key in the same way. On a first launch `savedInstanceState` is null and `restoreGender` does nothing, so the event detail screen, which starts this activity with an ordinary intent, still gets an empty form.

Order matters in `onCreate`. Restoring touches `sexText`, so it has to come after `initViews`. I put it last, after `bindListeners`. The intent check still runs first, before the saved state is looked at, so that behaviour does not move. In `onSaveInstanceState` I call the superclass first, because that is what saves the text inputs.

Two comments stop being true and have to be mended: the header says gender is set only by the option popup, and the one on the field says the popup is what replaces -1. Both should mention the saved state. I leave an open popup out of scope: if the screen is recreated while it is showing, the last confirmed choice is kept and the applicant can open it again. Whether the manifest already suppresses recreation on rotation still has to be checked, but that would not help when the process is killed in the background.

A test should pick each option in turn, recreate the activity, and assert that the label reads 男 or 女 and that submitting with a valid name and phone gets past the gender check. The case for 0 deserves its own assertion, since a careless truthiness-style check would drop it. Another should recreate without choosing and expect 请选择性别 on submit, and a last one should confirm that a fresh launch starts unset.

@@ -1,9 +1,10 @@
 /*
  * Collects an applicant's name, gender, phone and remark for the event whose id arrives in the
  * "eid" extra, and submits them through the application's event API. onCreate reads that extra
- * before any view work, so a missing id ends creation with an AssertionError. Gender is set only
- * by the option popup; the other fields are read from their inputs when the title's right button
- * runs submitApply. submitApply validates the fields and then hands off to sendApplyRequest. A
+ * before any view work, so a missing id ends creation with an AssertionError. Gender is set by
+ * the option popup and put back from the saved state when the screen is recreated; the other
+ * fields are read from their inputs when the title's right button runs submitApply.
+ * submitApply validates the fields and then hands off to sendApplyRequest. A
  * reply of true sets result code 101 and closes the screen.
  */
 package com.quareto.sociax.t4.android.event;
@@ -28,6 +29,14 @@
 import com.quareto.sociax.unit.SociaxUIUtils;
 
 public class EventApplyActivity extends QuaretoAbscractActivity implements View.OnClickListener {
+    /** Key under which the chosen gender is kept while the screen is recreated. */
+    private static final String STATE_GENDER = "apply_gender";
+
+    // Values of the gender field. GENDER_UNSET only marks a missing choice and is never sent.
+    private static final int GENDER_UNSET = -1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
     private RelativeLayout sexLayout;
     private TextView submitButton, sexText;
     private EditText remarkInput, phoneInput, nameInput;
@@ -36,10 +45,11 @@
 
     private String eventId, name, phone, remark;
     /**
-     * -1 means no gender has been chosen yet; submitApply refuses to send while it is still -1,
-     * and the popup replaces it with 1 or 0.
-     */
-    private int gender = -1;
+     * GENDER_UNSET means no gender has been chosen yet; submitApply refuses to send while it is
+     * still unset. The popup, or the saved state of a recreated screen, replaces it with
+     * GENDER_MALE or GENDER_FEMALE through selectGender.
+     */
+    private int gender = GENDER_UNSET;
     private SmallDialog loadingDialog;
 
     @Override
@@ -58,6 +68,38 @@
         readIntentExtras();
         initViews();
         bindListeners();
+        restoreGender(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs save themselves; the gender choice is held only by this activity.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Puts back the gender chosen before the screen was recreated. Needs the views, so it runs
+     * after initViews; on a first launch there is no saved state and nothing happens.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_UNSET));
+        }
+    }
+
+    /**
+     * Sets the gender and its label together. Any value other than GENDER_MALE or GENDER_FEMALE
+     * leaves both unchanged.
+     */
+    private void selectGender(int value) {
+        if (value == GENDER_MALE) {
+            gender = GENDER_MALE;
+            sexText.setText("男");
+        } else if (value == GENDER_FEMALE) {
+            gender = GENDER_FEMALE;
+            sexText.setText("女");
+        }
     }
 
     private void bindListeners() {
@@ -127,7 +169,7 @@
             return;
         }
 
-        if (gender == -1) {
+        if (gender == GENDER_UNSET) {
             ToastUtils.showToast("请选择性别");
             return;
         }
@@ -157,13 +199,11 @@
         genderPopup.setOnOptionSelectedListener(new OptionPopup.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position) {
-                // option 0 maps to gender 1, option 1 maps to gender 0
+                // option 0 is male, option 1 is female; the gender values run the other way round
                 if (position == 0) {
-                    gender = 1;
-                    sexText.setText("男");
+                    selectGender(GENDER_MALE);
                 } else if (position == 1) {
-                    gender = 0;
-                    sexText.setText("女");
+                    selectGender(GENDER_FEMALE);
                 }
                 // A position other than 0 or 1 leaves gender and the label unchanged but still
                 // closes the popup.
